When one of the three cached identifiers is blank and its fallback value is blank as well, reading the identifier still writes that blank fallback into preferences. The write repeats on every read until a real value turns up, it fills nothing, and it can wipe out a real value that other code stored in the meantime. A blank fallback should never be stored; the cache should keep whatever it holds. A fallback with content must still be copied into the cache, and the getters must return the same strings as today in both cases.

The fault sits in the fill step of the user, advertising and install cache getters. Each one reads its cache, and if the text is blank it builds a second PrefValue, reads it and hands the result straight to set on the cache. Nothing looks at the fallback before it is stored. The comment in getUserCache even admits it: the fallback is written even when it is blank too, and the lookup then repeats on every call.

The repeated lookup is reasonable, because the fallback may gain a value later and the getter should pick it up. The write is what makes no sense. Storing a blank leaves the cache exactly as unfilled as it was by the getter's own definition, so the next call finds a blank again and stores a blank again. A getter that is called often turns into a steady source of preference writes that achieve nothing.

How often that happens depends on the callers. The attribution code asks for the advertising value twice in one go, and the configuration request and the token upload each build a payload, which the class comment says can write preferences. On a device where neither the cache nor the fallback has a value, each of those reads probably ends in a write.

The worse consequence is a lost value. The cache fields are public and final PrefValue objects, so other code can set them directly. If a getter sees a blank, and another thread then stores a real identifier before the getter reaches its set call, the blank fallback overwrites the real one. I have to infer how likely that interleaving is, but payloads are probably built off the main thread, so I do not want to rule it out.

Take a cache holding two spaces and a fallback holding the empty string. Under the present lines getUserCache finds the cache blank, reads the empty string, stores it over the two spaces, reads the cache again and returns the empty string. Under the new lines it finds the same blank, reads the same empty string, returns it and leaves the two spaces in place. The caller gets an identical result and the store is untouched.

Now take the same two spaces with a fallback of "abc". Today the cache becomes "abc" and "abc" is returned. The new lines do precisely that as well: the fallback has content, so it is stored, and the cache is read again for the return value. The next call finds "abc" in the cache and returns it before any fallback object is even built.

The return value for the blank case needs a deliberate choice. Once the write is gone, simply reading the cache again at the end would give two spaces in the first example, where callers receive the empty string now. These strings end up in payloads, so I do not want them to shift. Returning the fallback text itself keeps the result equal to what the store-then-read sequence yields today.

The mirror case works out the same way. With an empty cache and a fallback of one space, today the space is stored and returned, and since a space is blank, the following call goes through the whole sequence again. With the new lines the space is returned each time and the cache stays empty. Only the stored state differs, and both states count as unfilled.

I considered putting an extra condition around set in each of the three getters. That is the smallest step, but each getter would then also need its own separate return for the blank case, and the rule would exist three times. A small private helper, fillFrom, takes the source and the cache and holds the decision once. The getters keep what really differs between them, namely which cache they use and which property slots go with it.

I also considered letting the helper do the first blank check. Then every getter would have to build its fallback PrefValue before knowing whether it is needed, which today happens only inside the blank branch. So the check stays in the getters, now as an early return: the cached text is read into a local, and if it is not blank it is returned at once. The string that was tested is therefore the string that is handed back.

The install getter is slightly different because its reads go through readInstallCache. I keep that for the first read, while the read after storing moves into the helper, which reads the same installCache object it has just written. The comments on both methods describe two reads through readInstallCache, so they need new wording. Anyone calling readInstallCache directly after a blank fill will now see the text that was there before, not the fallback's blank.

This does not make the fill atomic. If another thread stores a value between the blank check and the copying of a fallback that has content, the fallback still wins, as it does now. Closing that gap would need a lock shared with every writer of the public fields, which this class cannot impose. What goes away is the case where a real identifier is replaced by nothing at all.

The helper calls isBlank on the fallback text, which the present lines do not do until that text comes back out of the cache. The source is created with an empty-string default, so a missing preference should arrive as the empty string and take the blank path. The same assumption already holds for the caches, whose text goes into isBlank directly. The class comment and the comment on the cache fields should also state the rule, since both describe the filling.

A test should cover each of the three getters. With a cache of two spaces and an empty fallback it should expect the empty string back and the two spaces still stored, which fails against the present lines. With a fallback of "abc" it should expect "abc" both returned and stored. With a cache that already has content, it should expect that content back and the fallback ignored. One more check is worthwhile: after a blank result, give the fallback a value and confirm that the next read picks it up.

@@ -4,8 +4,9 @@
  * SingletonHolder and exposed as instance. Callers must assign clientId, appId, deviceId and
  * secretKey before building a payload, or the build throws. Both builders gather the same fifteen
  * entries in the same order, and the second adds a caller-supplied token. Three of the cached
- * values are read through getters that copy a value from a second PrefValue into the cache when it
- * is blank, so building a payload can write preferences.
+ * values are read through getters that turn to a second PrefValue when the cache is blank and copy
+ * its value into the cache if that value is not blank itself. Building a payload can therefore
+ * write preferences, but it never stores a blank value.
  */
 package app.event.manager;
 
@@ -78,8 +79,9 @@
     public String sessionId;
 
     /**
-     * Each cache is a PrefValue with an empty-string default; the getters treat a blank value as
-     * not yet filled.
+     * Each cache is a PrefValue with an empty-string default; the getters that have a fallback
+     * treat a blank value as not yet filled, and leave it in place while the fallback is blank
+     * too.
      */
     public final PrefValue sessionCache = new PrefValue<>(StringDecoder.decode("", ""), "");
 
@@ -234,28 +236,23 @@
     }
 
     /**
-     * Returns userCache after making sure it is filled: a blank value (empty or whitespace only)
-     * is replaced by the value of the fallback PrefValue, then the cache is read again. With a
-     * cache of "  " and a fallback of "abc", the cache is set to "abc" and "abc" is returned.
+     * Returns userCache, filling it first when it is blank (empty or whitespace only) and the
+     * fallback PrefValue has content. With a cache of "  " and a fallback of "abc", the cache is
+     * set to "abc" and "abc" is returned. With the same cache and a fallback of "", the cache
+     * stays "  " and "" is returned.
      */
     public final String getUserCache() {
         PrefValue cache = this.userCache;
         KProperty<Object>[] properties = DeviceInfo2.properties;
         KProperty<Object> cacheProperty = properties[3];
-        if (StringsKt.isBlank((String) cache.get())) {
-            // fill the cache from a second stored value
-            PrefValue source = new PrefValue<>(StringDecoder.decode("", ""), "");
-            KProperty<Object> sourceProperty = properties[5];
-            String value = (String) source.get();
-            PrefValue target = this.userCache;
-            KProperty<Object> targetProperty = properties[3];
-            // The fallback is written even when it is blank too, in which case the lookup repeats
-            // on every call.
-            target.set(value);
-        }
-        PrefValue result = this.userCache;
-        KProperty<Object> resultProperty = properties[3];
-        return (String) result.get();
+        String cached = (String) cache.get();
+        if (!StringsKt.isBlank(cached)) {
+            return cached;
+        }
+        // fill the cache from a second stored value
+        PrefValue source = new PrefValue<>(StringDecoder.decode("", ""), "");
+        KProperty<Object> sourceProperty = properties[5];
+        return fillFrom(source, cache);
     }
 
     /**
@@ -266,41 +263,34 @@
         PrefValue cache = this.advertisingCache;
         KProperty<Object>[] properties = DeviceInfo2.properties;
         KProperty<Object> cacheProperty = properties[2];
-        if (StringsKt.isBlank((String) cache.get())) {
-            // fill the cache from a second stored value
-            PrefValue source = new PrefValue<>(StringDecoder.decode("", ""), "");
-            KProperty<Object> sourceProperty = properties[6];
-            String value = (String) source.get();
-            PrefValue target = this.advertisingCache;
-            KProperty<Object> targetProperty = properties[2];
-            target.set(value);
-        }
-        PrefValue result = this.advertisingCache;
-        KProperty<Object> resultProperty = properties[2];
-        return (String) result.get();
-    }
-
-    /**
-     * Same fill-on-blank steps for installCache, with the fallback tied to slot 4; both reads go
-     * through readInstallCache so they see what the set just stored.
+        String cached = (String) cache.get();
+        if (!StringsKt.isBlank(cached)) {
+            return cached;
+        }
+        // fill the cache from a second stored value
+        PrefValue source = new PrefValue<>(StringDecoder.decode("", ""), "");
+        KProperty<Object> sourceProperty = properties[6];
+        return fillFrom(source, cache);
+    }
+
+    /**
+     * Same fill-on-blank steps for installCache, with the fallback tied to slot 4; the first read
+     * goes through readInstallCache, and fillFrom reads the cache again after storing a value.
      */
     public final String getInstallCache() {
-        if (StringsKt.isBlank(this.readInstallCache())) {
-            // fill the cache from a second stored value
-            PrefValue source = new PrefValue<>(StringDecoder.decode("", ""), "");
-            KProperty<Object>[] properties = DeviceInfo2.properties;
-            KProperty<Object> sourceProperty = properties[4];
-            String value = (String) source.get();
-            PrefValue target = this.installCache;
-            KProperty<Object> targetProperty = properties[1];
-            target.set(value);
-        }
-        return this.readInstallCache();
-    }
-
-    /**
-     * Plain read of installCache with no fallback, used by getInstallCache before and after its
-     * fill step.
+        String cached = this.readInstallCache();
+        if (!StringsKt.isBlank(cached)) {
+            return cached;
+        }
+        // fill the cache from a second stored value
+        PrefValue source = new PrefValue<>(StringDecoder.decode("", ""), "");
+        KProperty<Object>[] properties = DeviceInfo2.properties;
+        KProperty<Object> sourceProperty = properties[4];
+        return fillFrom(source, this.installCache);
+    }
+
+    /**
+     * Plain read of installCache with no fallback, used by getInstallCache before its fill step.
      */
     public final String readInstallCache() {
         PrefValue cache = this.installCache;
@@ -309,6 +299,21 @@
     }
 
     /**
+     * Fill step shared by the three getters with a fallback, called once the cache was read as
+     * blank. A fallback with content is stored and the cache is read again. A blank fallback is
+     * returned as it is but not stored, so the next call asks the fallback again.
+     */
+    private static String fillFrom(PrefValue source, PrefValue cache) {
+        String value = (String) source.get();
+        if (StringsKt.isBlank(value)) {
+            // Storing it would fill nothing and could replace a value set in the meantime.
+            return value;
+        }
+        cache.set(value);
+        return (String) cache.get();
+    }
+
+    /**
      * Unlike the other three cache getters, this one never fills from a fallback, so a blank
      * stored value is returned as blank.
      */
